The message versions are defined here only as bare numbers, and nothing in these constants says what a given version means. Code that wants to know whether a message is a call record has to name both call-history versions itself, and the rule about which versions are not stored stands apart as an unrelated set. Please provide one shared place that answers, for any message version including a missing one, whether it is a call record, a broadcast, a message that is not stored, or an ordinary message. The existing constants must keep their names and values.

The present constants give three message versions a name: BROADCAST_MESSAGE_VERSION is 7, GROUP_CALL_HISTORY_MESSAGE_VERSION is 6 and CALL_HISTORY_MESSAGE_VERSION is 4. A separate set, SKIP_TO_PERSIST_MESSAGE_VERSIONS, holds 3 and 5. Those are all the facts needed to say what a version stands for, but no declaration joins them. A reader meets the numbers in one spot and the storage rule in another, and has to put the picture together alone.

The cost falls on the callers. I know that the call history model, the chat adapter and the packet listener each test a version against both call-history constants, and that the conversations manager asks the skip set before it handles a message. So the rule that 4 and 6 both mean a call record is written out several times. If a third call-history version ever arrives, each of those comparisons has to be found, and forgetting one probably makes the same message look like a call in one screen and like plain text in another.

What I want is one answer per version, owned by the same type that owns the numbers. Four answers cover what the constants express today: a call record, a broadcast, a message that is not stored, and everything else. An enum suits that better than more integers, because the result is a closed choice that a caller can branch on by name. AcceptTermsRequired is already an enum nested in this interface, so a second one, MessageKind, follows an existing habit.

I considered putting static methods straight on the interface, something like a yes-or-no check for call history. That ties the solution to language-level support for static interface methods, which on Android depends on the build settings and would have to be checked. A static method on a nested enum has no such condition. Separate boolean checks would also leave the four answers independent of one another, and the point is that a version gets exactly one.

The two call-history versions become a single kind, CALL_HISTORY. Every caller I know of treats 4 and 6 alike, so two kinds would only move the double comparison to a new spelling. The distinction is not lost, since both integer constants stay exactly as they are and remain usable wherever a group call must be told from a simple one.

The pair also gets a set of its own, CALL_HISTORY_MESSAGE_VERSIONS, in the manner of the existing skip set. Code that only needs the yes-or-no question can ask it directly, and the classification reads the same set, so the two cannot drift apart. I wrap it with Collections.unmodifiableSet because it is a shared definition that nobody should alter at run time; that is the reason for the new import. The skip set remains the plain HashSet it is now: tightening it would be a change of behaviour for anyone who adds to it, and this work does not need that.

The lookup, fromVersion, takes an Integer and not an int. The version on a message is probably allowed to be absent, and unboxing a null in the middle of a lookup would throw. HashSet accepts null in contains and simply answers false here, since neither set holds null, and the unmodifiable wrapper passes the question through. Only the comparison with the broadcast constant needs an explicit null check. A missing version therefore ends as REGULAR, the same as any number without a meaning of its own.

The order of the checks matters only if the groups ever overlap. Today they do not: 3 and 5 are on one side, 4 and 6 on another, and 7 stands alone. I still ask the skip set first, so that a version put there is always reported as TRANSIENT, whatever else it may be listed as. That keeps isPersisted, which is true for every kind but TRANSIENT, equal to the negated contains check on the set. Both the enum and the set state this precedence in their comments, because someone who extends the set will otherwise not expect it to change the kind.

Two values show the difference. Version 6 today is just an integer equal to GROUP_CALL_HISTORY_MESSAGE_VERSION; the caller must know to test 4 as well to cover call records, and must ask the skip set separately, which answers false. With the new lookup, 6 is not in the skip set, is in the call-history set, and yields CALL_HISTORY, whose isPersisted is true. Version 5 today gives true from SKIP_TO_PERSIST_MESSAGE_VERSIONS.contains and matches none of the named constants. It now yields TRANSIENT at the first check, and isPersisted is false.

Initialisation order deserves a look, because the enum refers to fields of the interface that contains it, and the skip set is declared after the enum. The sets are read inside fromVersion and not while the enum constants are being built, so the first call causes the interface fields to be initialised before they are used. The call-history set is itself built from two compile-time integer constants, so it has no dependency on anything declared later. Nothing in the interface initialiser refers to the enum, so there is no cycle.

Compatibility is straightforward. No constant changes its name, type or value, and the skip set still contains exactly 3 and 5, so existing comparisons compile and answer as before. The numbers travel with messages and are probably saved with them too, which is one more reason to leave them alone. The kind is derived from the version each time and is not meant to be stored in its place.

The existing callers are not converted by this step. They keep working with the raw constants and can move to the shared answer one at a time, where each replacement can be judged in its own context. The comments do need to follow, though: the opening description should mention that versions are also classified, and the version constants should tell whoever adds the next one that fromVersion may need to learn about it.

A test should pin down the whole mapping: 4 and 6 give CALL_HISTORY, 7 gives BROADCAST, 3 and 5 give TRANSIENT, and null, 0 and an unknown number such as 8 give REGULAR. It should also check that isPersisted matches the negated membership in the skip set for each of these, and that the call-history set and the skip set share no element. That last check guards the precedence rule, since an accidental overlap would otherwise turn call records into messages that are not stored without any other sign.

@@ -2,10 +2,14 @@
  * Collects shared constants: preference keys, intent and argument names, file and folder names,
  * timeouts, notification request codes and message-version numbers. Every field of an interface is
  * implicitly public, static and final, so the explicit modifiers on later fields change nothing.
+ *
+ * The message-version numbers are also classified here: MessageKind tells what a version stands for,
+ * so that callers do not have to combine the single numbers themselves.
  */
 package com.elrivia.app;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -92,16 +96,82 @@
 
     public static final String IS_FORCE_LOGOUT_KEY = "is_force_logout";
 
+    /**
+     * Message versions with a meaning of their own. A version added here is a regular message to
+     * {@link MessageKind#fromVersion(Integer)} until that method, or one of the sets it reads,
+     * knows about it.
+     */
     public static final int BROADCAST_MESSAGE_VERSION = 7;
     public static final int GROUP_CALL_HISTORY_MESSAGE_VERSION = 6;
     public static final int CALL_HISTORY_MESSAGE_VERSION = 4;
 
+    /**
+     * Every version that marks a call record, for group calls and for other calls alike. The set
+     * cannot be modified.
+     */
+    public static final Set<Integer> CALL_HISTORY_MESSAGE_VERSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CALL_HISTORY_MESSAGE_VERSION,
+                    GROUP_CALL_HISTORY_MESSAGE_VERSION
+            ))
+    );
+
     int MAX_THREADS_FOR_SEARCH = 200;
 
     /**
      * An enum nested in an interface is implicitly public and static.
      */
     enum AcceptTermsRequired {NONE, PATIENT, OTHER}
+
+    /**
+     * What a message is, judged by its version number alone. Every version has exactly one kind.
+     * The kind is derived from the version and is not meant to be stored in its place.
+     */
+    enum MessageKind {
+        /**
+         * A version without a meaning of its own, or no version at all.
+         */
+        REGULAR,
+        /**
+         * One of {@link AppConstants#CALL_HISTORY_MESSAGE_VERSIONS}.
+         */
+        CALL_HISTORY,
+        /**
+         * {@link AppConstants#BROADCAST_MESSAGE_VERSION}.
+         */
+        BROADCAST,
+        /**
+         * One of {@link AppConstants#SKIP_TO_PERSIST_MESSAGE_VERSIONS}.
+         */
+        TRANSIENT;
+
+        /**
+         * The versions that are not persisted are checked first, so they are TRANSIENT even if
+         * they are listed elsewhere too.
+         *
+         * @param vers version of the message, may be null
+         * @return the kind of the message, never null
+         */
+        public static MessageKind fromVersion(Integer vers) {
+            if (SKIP_TO_PERSIST_MESSAGE_VERSIONS.contains(vers)) {
+                return TRANSIENT;
+            }
+            if (CALL_HISTORY_MESSAGE_VERSIONS.contains(vers)) {
+                return CALL_HISTORY;
+            }
+            if (vers != null && vers == BROADCAST_MESSAGE_VERSION) {
+                return BROADCAST;
+            }
+            return REGULAR;
+        }
+
+        /**
+         * False only for the versions that must not be saved.
+         */
+        public boolean isPersisted() {
+            return this != TRANSIENT;
+        }
+    }
 
     /**
      * Unlike the int constants, these are boxed Integer values, so they are not compile-time
@@ -127,6 +197,9 @@
     /**
      * Holds versions 3 and 5. For example, contains(5) is true, while the version constants 4, 6
      * and 7 above are not in the set.
+     * <p>
+     * {@link MessageKind#fromVersion(Integer)} reads this set before anything else, so a version
+     * added here becomes {@link MessageKind#TRANSIENT}, whatever kind it had before.
      */
     public static final Set<Integer> SKIP_TO_PERSIST_MESSAGE_VERSIONS = new HashSet<>(
             Arrays.asList(3, 5)
